In the collocate distribution charts, the height of the frequency axis comes from every position in the distribution, not just the positions inside the current window. A busy position outside the window can squash the visible bars. The axis should fit only the bars actually drawn.

createBarChart sets the frequency axis upper bound to the largest position list size over the whole distribution map, `distribution.getMap().values()`. The bars are drawn only for positions from getWindowStart to getWindowEnd, using getFrequencyAt(i). The map probably can hold positions outside that window, for example after the window in GraphCollConfig is narrowed while the rows stay the same. When it does, the axis is scaled to a count that never appears in the chart. The bound also depends on list sizes matching what getFrequencyAt returns, which is probably true but is not something the chart should rely on.

Take a window from -2 to 2 where position -5 has 10 occurrences and the highest in-window frequency is 3. Today the axis runs from 0 to 10, so the tallest visible bar fills only 30% of the cell. With the new code the axis runs from 0 to 3, and that bar fills the cell. When every in-window frequency is 0, or the window end is before its start so no bars are drawn, the bound becomes 0. Today it would be whatever the map happens to hold, or 0 if the map is empty.

The fix is to build the data series first and track the highest frequency as each bar is added, then create the NumberAxis with that maximum. The tick unit stays 0. This uses exactly the values that are charted, instead of filtering the map by window bounds, which would be a second copy of the window logic. Because the axis is now built after the series, the window start and end have to be read at the top of the method. The old series loop at the bottom goes away, leaving only the line that adds the series to the chart. The margin and gap logic keeps using the same two window variables, unchanged.

A test should chart a distribution with a large count outside the window and check that the axis upper bound equals the largest in-window frequency. It should also check that an inverted window yields an upper bound of 0 and no bars.

@@ -553,20 +553,27 @@
     }
 
     private BarChart<String, Number> createBarChart(CollocateDistribution distribution) {
+        int windowStartPosition = graphCollConfig.getWindowStart();
+        int windowEndPosition = graphCollConfig.getWindowEnd();
+        Series<String, Number> dataSeries = new Series<>();
+        // There is one bar per window position, including both ends. For example, a window from -2
+        // to 2 gives five bars labeled "-2" to "2".
+        int maxFrequency = 0;
+        for (int i = windowStartPosition; i <= windowEndPosition; ++i) {
+            int frequency = distribution.getFrequencyAt(i);
+            maxFrequency = Math.max(maxFrequency, frequency);
+            dataSeries.getData().add(new Data<>(String.valueOf(i), frequency));
+        }
+
         CategoryAxis positionAxis = new CategoryAxis();
-        // The upper bound is the size of the largest position list in the distribution, or 0 if
-        // the map is empty. The tick unit is 0.
-        NumberAxis frequencyAxis = new NumberAxis(0,
-                distribution.getMap().values().stream().mapToInt(List::size).max().orElse(0),
-                0);
+        // The upper bound is the highest frequency among the charted positions, or 0 if no bars
+        // are charted. The tick unit is 0.
+        NumberAxis frequencyAxis = new NumberAxis(0, maxFrequency, 0);
         BarChart<String, Number> barChart = new BarChart<>(positionAxis, frequencyAxis);
         // Unmanaged axes are ignored by the chart's layout, so the bars take the whole cell.
         positionAxis.setManaged(false);
         frequencyAxis.setManaged(false);
         frequencyAxis.getStyleClass().add(COLLOCATE_FREQUENCY_AXIS_CLASS);
-        // Calculate size of each category
-        int windowStartPosition = graphCollConfig.getWindowStart();
-        int windowEndPosition = graphCollConfig.getWindowEnd();
         // If the end equals the start there is a single category. If the end is before the start,
         // no bars are added.
         if (windowEndPosition > windowStartPosition) {
@@ -583,13 +590,6 @@
         // The end margin always matches the start margin, including the single-category case.
         positionAxis.endMarginProperty().bind(positionAxis.startMarginProperty());
 
-        Series<String, Number> dataSeries = new Series<>();
-        // There is one bar per window position, including both ends. For example, a window from -2
-        // to 2 gives five bars labeled "-2" to "2".
-        for (int i = windowStartPosition; i <= windowEndPosition; ++i) {
-            int frequency = distribution.getFrequencyAt(i);
-            dataSeries.getData().add(new Data<>(String.valueOf(i), frequency));
-        }
         barChart.getData().add(dataSeries);
         barChart.getStyleClass().add(COLLOCATE_DISTRIBUTION_CHART_CLASS);
         return barChart;
